The customize-mode tests only ever pick zip files that hold a single file, while a usable avatar package probably holds a model together with the files that belong to it. Nothing checks that a model is found when it is not the first file, that the files beside it are unpacked too, or that several files without a model are refused. The check on an unreadable pick is also thin: it only looks for the old file on disk, not whether the settings still point to it. Please cover these cases, keeping the existing checks.

The zip helper in this test class takes a file name and one entry name, and writes exactly one entry holding an empty JSON object. Its comment says as much. That is enough to tell an accepted name from a refused one, but it means every archive the tests can build has its interesting entry in first position and nothing next to it. An avatar package that is any use probably contains a model plus the files the model needs, so the shape users pick is the one shape the helper cannot produce.

This matters because two plausible mistakes stay invisible. An unpacking loop that looks only at the first entry, or one that stops as soon as it meets the model, behaves perfectly on a one-entry archive. In real use the first mistake refuses a good package because a readme comes first, and the second applies a model whose neighbouring files never reach the disk. I have no evidence that the fragment does either; the point is that the tests could not say so.

The second gap is at the end of the customize test. After a content URI that cannot be opened, it looks for the avatar_path_fail text and then asserts that the file named by applied still exists. That covers the disk but not the preference. Suppose the handler set AVATAR to null on failure and left the old file alone: the existence check passes, although the app has forgotten its avatar. With a comparison of applied against the stored AVATAR, the same behaviour fails, because a path is compared with null.

For the helper, I turn the second parameter into varargs and loop over the names, writing the same two-byte body for each. A call with one entry name, such as mine/mine.model.json, still compiles and still gives an archive with that one entry. A call with mine/readme.txt, mine/mine.model.json and mine/skin.png does not compile against the present signature, and with the loop it gives three entries in that order. A second helper for multi-entry archives would repeat the stream handling for no gain, and passing a map of names to contents is more than these cases need, since only names and order matter here.

The order in the accepted archive is deliberate. The readme stands before the model, so a search that only inspects the first entry fails, and skin.png stands after it, so an unpacking that ends at the model fails as well. All three share one folder, which lets me look for skin.png in the parent of the stored AVATAR path without assuming how deeper folders are laid out. The handler probably unpacks the whole archive, but that assertion is the one to watch when the test first runs.

The new test begins with the opposite case: an archive with readme.txt and mine/skin.png, two entries and no model. It should show the same missing-model text and leave AVATAR unset. Doing this before the accepted pick matters, because AVATAR is then read with a null default from a state where this test has applied nothing. The accepted pick afterwards should also open the live wallpaper picker, and reading that as the next started intent shows at the same time that the refused pick has not opened something else first.

At the end of the existing customize test I also check that IWP_ID still reads customize_iwp1 and that no further activity has been started. A refused pick that opened the wallpaper picker anyway would be confusing, and the existence check alone says nothing about it. This relies on the picker intent of the earlier accepted pick having been read already, so the queue should be empty at that point.

The helper's comment has to change, since it promises a single entry, and the class comment gets a few words about archives with one entry or several. I keep the new scenario as its own test rather than lengthening the existing one, so a failure names the multi-file case directly. No existing assertion is removed or weakened, and nothing outside the tests is touched.

@@ -3,9 +3,9 @@
  * the activity and drains the main looper so sign-in and data listeners have delivered, and
  * fragment() finds the grid fragment by its tag. The tests click the drawer header, grid cells,
  * banners, drawer items and share buttons, then read the next started intent from the activity's
- * shadow. They also feed picked zip files to the fragment's result handler and read the WALLPAPER
- * preferences it writes. The last test checks that Glide's downloads send a request header, using
- * a one-connection socket server on the loopback address.
+ * shadow. They also feed picked zip files, with one entry or several, to the fragment's result
+ * handler and read the WALLPAPER preferences it writes. The last test checks that Glide's
+ * downloads send a request header, using a one-connection socket server on the loopback address.
  */
 package mobi.zalmelin.iwp;
 
@@ -205,15 +205,18 @@
     }
 
     /**
-     * Writes a cache-directory zip with a single entry holding an empty JSON object; only the
-     * entry's name differs between the accepted and the refused case.
+     * Writes a cache-directory zip with the named entries in the order given, each holding an
+     * empty JSON object; only the names and their order differ between the accepted and the
+     * refused cases.
      */
-    private File zip(String name, String entry) throws Exception {
+    private File zip(String name, String... entries) throws Exception {
         File file = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write("{}".getBytes("UTF-8"));
-            out.closeEntry();
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write("{}".getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -250,6 +253,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(findText(activity.getWindow().getDecorView(), app.getString(R.string.avatar_path_fail)));
         assertTrue(new File(applied).exists());
+        // The preferences still name that avatar too, and a refused pick opens no picker.
+        assertEquals(applied, app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).getString("AVATAR", null));
+        assertEquals("customize_iwp1", app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).getString("IWP_ID", null));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -268,6 +275,29 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void customizeModeFindsTheModelAmongSeveralEntriesAndUnpacksItsNeighbours() throws Exception {
+        LandingActivity activity = start();
+        AnimeFragment fragment = fragment(activity);
+        // Several entries without a model among them are refused just as a single one is.
+        fragment.onActivityResult(9972, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+                zip("loose.zip", "readme.txt", "mine/skin.png"))));
+        ShadowLooper.idleMainLooper();
+        assertTrue(findText(activity.getWindow().getDecorView(), "This file holds no avatar model (model.json)"));
+        assertEquals(null, app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).getString("AVATAR", null));
+
+        // The model stands between two other entries, so neither looking at the first entry only
+        // nor stopping at the model is enough.
+        fragment.onActivityResult(9972, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(
+                zip("full.zip", "mine/readme.txt", "mine/mine.model.json", "mine/skin.png"))));
+        ShadowLooper.idleMainLooper();
+        String avatar = app.getSharedPreferences("WALLPAPER", Context.MODE_PRIVATE).getString("AVATAR", "");
+        assertTrue(avatar, avatar.endsWith("mine.model.json"));
+        assertTrue(new File(avatar).exists());
+        assertTrue(new File(new File(avatar).getParentFile(), "skin.png").exists());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
